When a loaded page or a curated list names the same app more than once, the emitted AppListState shows that app twice, although its stats are observed only once. Each app should appear once, at its first position, so the list agrees with its stats.

Duplicate ids are treated in two different ways here. AppStatsQueries.observe receives appIds.toSet(), so a repeated id is observed once. The items, however, are built from the raw source: page entries when curated is null, and curated.appIds otherwise. Nothing removes repeats on that path, and the present comment even says that the items can still list an id twice. Two items with the same id then share one stats entry, and a list UI that keys its rows by id would probably mishandle them.

I want to remove duplicates before the stats query and build both the query and the items from the same result. Calling distinctBy on the finished items inside each branch would also work, but it would repeat the rule in two places and run again on every stats emission. With entries and appIds prepared up front, the lambda only maps them. distinct and distinctBy both keep the first occurrence and preserve order, which suits a feed where position matters.

Take a page with entries whose ids are a, b, a and no curated list. Today the observed set is a and b, but the state holds three items: a, b, a. Afterwards it holds two, a and b, and a carries the metadata of its first entry. For a curated list with appIds x, x, y, the items go from x, x, y to x, y. An absent page still gives an empty list, and a source without repeats gives the same items in the same order.

The one loss is that a later entry with the same id but different metadata is dropped. I accept that, because the first entry is the one that sets the position. The hasMore expression does not depend on the item count, so it needs no adjustment. Tests should pin down both sources with a non-adjacent repeat, checking item order, that the first entry's metadata wins, and that the observed ids are unchanged.

@@ -22,17 +22,21 @@
     ) {
         val (page, curated, status) = input
 
-        // A curated list fixes the app ids; otherwise they come from the loaded page.
-        val appIds = curated?.appIds ?: (page?.entries ?: emptyList()).map { it.id }
-        // Ids go in as a set, so a duplicate id is observed once, and the items built below can
-        // still list it twice.
+        // A page can hold several entries for one app. The first one keeps its position and
+        // supplies the metadata; later ones are dropped.
+        val entries = (page?.entries ?: emptyList()).distinctBy { it.id }
+        // A curated list fixes the app ids; otherwise they come from the loaded page. Repeated
+        // curated ids are dropped in the same way.
+        val appIds = curated?.appIds?.distinct() ?: entries.map { it.id }
+        // The items below are built from the same ids, so each observed app is listed exactly
+        // once.
         val stats = AppStatsQueries.observe(feed.client, appIds.toSet())
 
         // The item list and flags are fixed when invoke is called, and only the stats map changes
         // between emissions.
         collector.emitAll(stats.map { map ->
             if (curated == null) {
-                val items = (page?.entries ?: emptyList()).map { AppItem(it.id, it.metadata) }
+                val items = entries.map { AppItem(it.id, it.metadata) }
                 // With no curated list, the sixth and seventh flags mirror the load status
                 // (Running, Failed), and an absent page gives an empty list.
                 AppListState(
@@ -47,7 +51,7 @@
                 )
             } else {
                 // Curated items carry only their id, without metadata.
-                val items = curated.appIds.map { AppItem(it) }
+                val items = appIds.map { AppItem(it) }
                 // The fourth flag is true only when the feed's own pubkey is among the curated
                 // list's pubkeys, and both status flags are forced false.
                 AppListState(
